The callback form of getCurrentLocation always waits exactly 30 seconds for a fresh fix, and it accepts the first fix the fused provider reports, however coarse. A screen that needs a precise position cannot ask to ignore rough early fixes. A screen that only needs an approximate answer cannot give up sooner than 30 seconds. Callers should be able to choose how long to wait and how accurate a fresh fix must be, with the fallback still delivered when that wait ends. Existing calls must keep today's behaviour.

Today the callback form of getCurrentLocation first computes a fallback from getLastKnownLocation. It then requests high-accuracy updates at 1000 ms intervals and forwards the first non-null Location from any batch through InvokeResult. After that it removes the updates. A Handler runnable posted with a fixed 30000 ms delay delivers the fallback and also removes the updates. GetLocationCallBack forwards only its first result, so whichever of those arrives first wins. Nothing in the location callback looks at how good the fix is. A first fix with a large accuracy radius, such as one based on cell towers, is accepted as readily as a precise GPS one. The 30000 is hard-coded inside postDelayed, so no caller can change the wait.

I want an overload that takes a timeout in milliseconds and a maximum accuracy radius in metres. The existing callback method then only delegates to it with the current values: a 30000 ms default and a limit meaning "any accuracy". MainActivity and WeatherFragment call the existing two-argument form, and with that delegation they keep exactly what they get now. I keep the old signature unchanged and do not make the new arguments required.

For the accuracy limit I add a small static helper. A non-positive limit accepts every fix. Otherwise the fix must report an accuracy, and its getAccuracy() must be less than or equal to the limit. A fix that reports no accuracy at all cannot be shown to meet a limit, so I skip it once a limit is set. The helper is used in the loop condition next to the null check. A skipped fix neither reaches InvokeResult nor removes updates, so the request keeps running and a better fix can still arrive later. If none arrives, the timer delivers the fallback and removes the updates, as it does now.

I could have filtered on accuracy after calling InvokeResult, or I could have compared the fresh fix against the fallback. Neither works well. InvokeResult's first-result rule means a rejected fix must never reach it. Comparing against the fallback would mix two unrelated sources whose ages differ. A plain threshold chosen by the caller is the simplest rule that callers can reason about.

For the timeout, a non-positive value falls back to the default instead of posting a zero-delay timer. A zero-delay timer would deliver the fallback almost at once and make the fresh request pointless. That case is better served by the synchronous getCurrentLocation(Context). The chosen wait is captured in a final local and passed to postDelayed in place of the literal. The two early paths are unaffected: the one that delivers the fallback when no permission is granted, and the one that delivers it when starting updates throws. Neither depends on the wait.

Comments that mention 30 seconds or "the first fresh fix" become partly false. I adjust the class header, the loop comment and the timer comment, and I add the two public constants so callers can pass the defaults by name.

Two examples. Suppose a caller asks for at most 20 m and waits 10000 ms, and the provider first reports a fix with accuracy 45 m and then one with 12 m. Today the 45 m fix would be delivered and updates removed. With the new overload, the 45 m fix is skipped and the 12 m fix is delivered. If only 45 m fixes arrive, the fallback is delivered after 10000 ms instead of 30000. Now take the old two-argument call with the same provider behaviour. It still delivers the 45 m fix immediately, and its timer still fires at 30000 ms as a no-op.

A test should pin down several things. The two-argument form must behave as before. A fix above the limit, or one with no accuracy, must be ignored while a later qualifying one is forwarded. A limit of zero or below must accept anything. A non-positive timeout must use the 30000 ms default. The fallback must arrive at the requested delay when no fix qualifies.

@@ -3,8 +3,9 @@
  * GPSTracker first, then falls back to the best enabled fine-accuracy LocationManager provider.
  * The callback form of getCurrentLocation keeps that result as a fallback while it asks the fused
  * provider for a fresh high-accuracy fix. Because GetLocationCallBack forwards only its first
- * result, the callback gets whichever comes first: the first fresh fix, the fallback on missing
- * permission or failure, or the fallback after 30 seconds. A GoogleApiClient is built once in the
+ * result, the callback gets whichever comes first: the first fresh fix that meets the caller's
+ * accuracy limit (any fix by default), the fallback on missing permission or failure, or the
+ * fallback once the wait ends (30 seconds by default). A GoogleApiClient is built once in the
  * constructor, and its connect callback stores a last location in mLastLocation.
  */
 package bz.techlog.nichino.farmer.manager;
@@ -46,6 +47,11 @@
             _INSTANCE = new LastKnownLocationManager(context);
         return  _INSTANCE;
     }
+
+    /** How long the callback form of getCurrentLocation waits for a fresh fix by default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** Passed as maxAccuracyMeters, accepts a fresh fix of any accuracy. */
+    public static final float ANY_ACCURACY = 0f;
 
     private GoogleApiClient mGoogleApiClient = null;
     private Location mLastLocation;
@@ -103,6 +109,16 @@
     }
 
     public void getCurrentLocation(Context context, GetLocationCallBack callBack){
+        getCurrentLocation(context, DEFAULT_TIMEOUT_MILLIS, ANY_ACCURACY, callBack);
+    }
+
+    /**
+     * Waits timeoutMillis for a fresh fix instead of the default (a non-positive value means the
+     * default). When maxAccuracyMeters is positive, fresh fixes that report no accuracy or a larger
+     * accuracy radius are ignored and updates keep running until a fix qualifies or the wait ends.
+     */
+    public void getCurrentLocation(Context context, long timeoutMillis, float maxAccuracyMeters, GetLocationCallBack callBack){
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         Location location = getLastKnownLocation(context);
         // finalLastLocation stays null when no fallback was found, and that null may be what the
         // callback receives.
@@ -121,11 +137,13 @@
                 if (locationResult == null) {
                     return;
                 }
-                // The first non-null location is forwarded through InvokeResult and updates are
-                // removed. Later locations in the same batch reach InvokeResult but are dropped by
-                // its invoked flag. Any exception in this block is swallowed.
+                // The first non-null location that meets the accuracy limit is forwarded through
+                // InvokeResult and updates are removed. Locations that miss the limit are skipped
+                // and updates keep running. Later qualifying locations in the same batch reach
+                // InvokeResult but are dropped by its invoked flag. Any exception in this block is
+                // swallowed.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
+                    if (location != null && isAccurateEnough(location, maxAccuracyMeters)) {
                         try {
                             if (callBack != null) {
                                 callBack.InvokeResult(new LocationData(location.getLatitude(), location.getLongitude()));
@@ -157,7 +175,7 @@
         // Runnable capture it. new Handler() binds to the calling thread's Looper, so this method
         // must run on a thread that has one, such as the main thread.
         LocationData finalLastLocation1 = finalLastLocation;
-        // Fall back to the last known location if no update arrives within 30 seconds
+        // Fall back to the last known location if no qualifying update arrives within waitMillis
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,8 +185,18 @@
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
                 fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
             }
-        }, 30000);
-
+        }, waitMillis);
+
+    }
+
+    /**
+     * A non-positive limit accepts every fix. Otherwise the fix must report an accuracy radius no
+     * larger than the limit.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
